The web page fragment forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the system reclaims the process, or when a tab's view is torn down and created again, it loads the entry URL from scratch. Anyone who has followed links inside the page is sent back to the start.

The fragment should return to the page that was open, with its back history, and load the entry URL only when there is nothing to return to. Keeping this must not make the saved instance state excessively large. Analytics reporting should stay as it is.

Every time the view is built, `initView` receives `savedInstanceState`, ignores it and calls `initWebView`. That function reads `url` from the arguments and ends with `webView?.loadUrl(url)`. The fragment therefore has only one starting point, the entry URL, however far the user has moved inside the page. Nothing in the load path asks whether this fragment has already shown something.

Take a fragment whose `url` argument is page A, where the user follows links to B and then to C. After a rotation, the present lines call `loadUrl` with A, so the user sees A and the new `WebView` has no history containing B or C. With the new lines, the history saved before the rotation has three entries. `restorePage` returns true, C is opened again, and A and B are still behind it. On the very first opening `webState` is null, so `restorePage` returns false and A is loaded exactly as today.

The obvious small fix would be to remember only the current address and pass it to `loadUrl`. That would bring back C but lose A and B, and it would turn a page reached through a form or a redirect into a plain load. `WebView` already offers `saveState` and `restoreState`, which handle the whole back/forward list, so I use those. They do not promise to bring back the rendered content, so the page is probably fetched again, and I do not claim that half-filled forms survive.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes away as well, so the history has to travel through `onSaveInstanceState`. When only the view is destroyed and the instance lives on, as can happen to a tab, no saved bundle is guaranteed, so I also capture the history in `onDestroyView` and keep it in the `webState` field. The home screen reuses an already built web fragment when its `url` argument matches the category, so instances that outlive their view are a realistic case. I capture before calling `super.onDestroyView()`, while `view` is still available.

I read the saved bundle in `onCreate` and not in `initView`. A fragment can be recreated without its view ever being built, for instance a tab the user does not visit after a rotation. If a second rotation follows, `onSaveInstanceState` runs with no `WebView` to ask. Because `webState` was already filled in `onCreate`, the earlier history is handed on instead of being dropped. For the same reason `captureWebState` replaces the field only when `saveState` returns a list. A missing view or a failed save leaves the last good value in place.

Size needs care. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long history can take up a noticeable part of it. Several web tabs may also be saved together. I therefore measure the bundle with a `Parcel` and write it only when it is at most `MAX_SAVED_STATE_BYTES`, which is 100 * 1024, or 102400 bytes. A history of 30000 bytes is written, while one of 240000 bytes is left out, and the recreated fragment then opens the entry URL as it does now. The limit does not affect the in-memory copy, because that never crosses a process boundary.

Restoring has to replace the load and not run before it, otherwise the entry URL would simply be loaded on top of the restored page. `restorePage` returns true only when `restoreState` gives back a list with at least one entry, so a rejected or empty state still falls through to `loadUrl(url)` and the user never ends up with a blank view. The rest of the setup still comes first, so the clients and settings are in place before the restored page starts loading.

The call to `SensorsDataAutoTrackHelper.loadUrl2` currently runs whenever `webView` is non-null, and I keep it that way, with the same `url` argument in both branches. I considered skipping it for a restored page, or passing the address of that page. Either would change what analytics receives each time a view is built, and the helper may also do set-up work on the `WebView` that a restored page needs.

Nothing changes for code that creates the fragment. `url` stays a public property with the same meaning, the entry address, and it is not updated to the restored page. The main screen creates the fragment without arguments, and that use still starts at the default address on first opening. Arguments are saved by the fragment framework together with the instance state, so the restored history belongs to the same entry URL. The header comment needs a sentence about restoring, since it describes only the load.

Tests should pin down the choice between restoring and loading. With no saved state, the entry URL is loaded. After visiting a second page and recreating the fragment, the second page is current and going back is possible. Destroying and rebuilding only the view should give the same result. One more case should recreate the fragment twice without building its view in between and check that the history is still there, and another should check that an oversized history is absent from the saved bundle.

@@ -2,12 +2,14 @@
  * Hosts a WebView that loads a URL taken from the fragment arguments, falling back to a fixed
  * default. Before loading, it adds the shared JavaScript interface, syncs a cookie built from the
  * account token for that URL, and applies the common web settings. initView runs all of this, so
- * the view must already be inflated when it is called.
+ * the view must already be inflated when it is called. If page history was kept from an earlier
+ * view of this fragment, that history is restored instead of loading the URL again.
  */
 package ai.image.ui
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,7 +24,22 @@
 
 class AiWebFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Saved instance state shares a small binder buffer, so a larger history is not written.
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
+    }
+
     var url = ""
+
+    // Last known WebView history, kept while the fragment has no view.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     private fun initWebView() {
         url = arguments?.getString("url") ?: "https://app.example/photo"
@@ -49,9 +66,12 @@
         webView?.webChromeClient = PageTitleChromeClient()
 
         // 加载URL
-        webView?.loadUrl(url)?.let {
-            // loadUrl returns Unit, so this let runs whenever webView is non-null and reports the
-            // load to the analytics helper.
+        if (webView != null) {
+            // The entry URL is only loaded when there is no history to return to.
+            if (!restorePage(webView)) {
+                webView.loadUrl(url)
+            }
+            // Reports the entry URL to the analytics helper in both cases.
             SensorsDataAutoTrackHelper.loadUrl2(webView, url)
         }
     }
@@ -87,6 +107,46 @@
         }
     }
 
+    /**
+     * Returns true if the kept history was restored, false if there is nothing to restore.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // Without a view, or when saving fails, the previous history stays in place.
+        if (view?.findViewById<WebView>(R.id.web_view)?.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.takeIf { parcelSize(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initWebView()
     }
